The pull-to-refresh header can only change height instantly. Each new height jumps straight to the exact value, so letting go of a pull snaps it shut or snaps it to the refreshing height with no easing. The header should be able to ease smoothly to a target height over a given time, with a sensible default duration. Callers should be able to tell whether a height animation is running and be told when one finishes. A direct height change, such as from a drag, must still win at once, and nothing may keep running after the header leaves the window.

Today the header has one way to change its size. setVisiableHeight clamps a negative value to 0, fetches the container's LinearLayout.LayoutParams, writes the height and sets the params back. The container grows or shrinks in a single step. XListView drives the header through setVisiableHeight while the finger moves, and that is fine. When the finger lifts, though, the only options are to jump to 0 or jump to some refreshing height, and that looks abrupt. The header is the view that owns its own height, so it is the natural place for a timed transition to live.

There is a second weakness that matters as soon as anything is animated. getVisiableHeight returns container.getHeight(), the laid-out height, and its own comment warns that right after setVisiableHeight it can still return the old value until the next layout pass. Suppose a transition took its starting point from getVisiableHeight. After setVisiableHeight(80), a read in the same frame could still return, say, 60. The header would then visibly jump back to 60 before moving on. A transition needs the height that was last requested, not the height last measured.

So I keep a field, visiableHeight, that records the last requested height after clamping. It starts at 0, which matches the zero-height params built in initView. I move the existing body of setVisiableHeight, including the clamp and the layout-params write, into a private applyVisiableHeight, which also stores the value. Every height change, direct or animated, goes through that one method, so the field cannot drift from the params. I leave getVisiableHeight exactly as it is. XListView probably reads it while dragging, and changing what it returns is not part of this task. I only extend its comment to say that animations start from the requested height instead.

For the timing I use android.widget.Scroller with a DecelerateInterpolator, created in initView next to the rotate animations. Scroller is built for exactly this pattern. startScroll takes a start, a delta and a duration, and computeScrollOffset advances the current value from the clock. On its last call it snaps to the final value and marks itself finished. Only the Y axis is used; X stays 0.

The frame loop is a single Runnable field, heightStep. Each run calls computeScrollOffset, applies getCurrY through applyVisiableHeight, and then either reposts itself with post(this) or, if the scroller is now finished, notifies the listener. Because computeScrollOffset returns true once more on the call that reaches the end, the final target is always applied before the notification.

I considered an android.view.animation.Animation on the container, as the arrow already uses. That route only transforms drawing and never changes the layout height that the list measures, so it does not fit a header whose whole job is its layout height. I also considered ValueAnimator. Scroller plus post keeps the change within the widget and view classes the file already leans on, and it gives cancellation for free through forceFinished. That decides it.

The public surface is small. animateVisiableHeight(height) uses a new HEIGHT_ANIMATION_DURATION of 400 ms, and animateVisiableHeight(height, duration) takes an explicit time. isAnimatingHeight reports whether the scroller is still running. cancelHeightAnimation stops the run and leaves the height where it is. setOnHeightAnimationListener takes a small interface, OnHeightAnimationListener, whose onHeightAnimationEnd receives the final height. XListView can use that callback to, for example, reset the state to normal once a collapse completes. I declare the constant and the interface beside the existing STATE_ constants so the public pieces sit together.

Conflicts between a direct change and an animation are the main edge case. If a transition is collapsing the header and the user starts dragging again, XListView calls setVisiableHeight. That call must win immediately, or the header would fight the finger. setVisiableHeight therefore first calls cancelHeightAnimation, which removes any posted heightStep and force-finishes the scroller, and only then applies the new height. A cancelled transition does not notify the listener, because it never reached its target. When nothing is animating, cancelHeightAnimation does nothing: removing a callback that was never posted is harmless, and a fresh Scroller already reports finished. So every existing setVisiableHeight call behaves exactly as before.

Starting a new transition while one is running also cancels first. The new one then starts from visiableHeight, which by then holds the last frame that was applied, so motion continues without a jump. The target is clamped to 0 the same way setVisiableHeight clamps, so animateVisiableHeight(-15) eases to 0. If the duration is 0 or less, or the start already equals the target, there is nothing to animate. In that case I apply the target at once and notify the listener synchronously, so a caller waiting for the callback still gets it.

The header can also leave the window mid-transition. Posted runnables would then keep stepping a view no one sees. I override onDetachedFromWindow to call cancelHeightAnimation before delegating to super. The listener is not told in that case either, which is consistent with cancellation everywhere else.

Here are two concrete walks. Today, with the header dragged to 120 and released, the caller's only choice is setVisiableHeight(0), and the container goes from 120 to 0 in one layout pass. With animateVisiableHeight(0), the scroller starts at 120 with a delta of -120 over 400 ms. Each posted step writes a smaller height, quickly at first and then slower because of the deceleration. The last step writes exactly 0, and the listener receives 0. In the second walk, setVisiableHeight(80) is followed in the same frame by animateVisiableHeight(150, 200). The start is taken from the stored 80, not from a possibly stale getHeight() value, so the header moves from 80 up to 150 in 200 ms.

Nothing else in the file needs to change. setState still only swaps the arrow and progress bar and sets the hint. The rotate animations are untouched. The top-level class comment stays accurate, since it describes the container being grown by setVisiableHeight, which remains true. The new imports are DecelerateInterpolator and Scroller, placed in alphabetical order among the existing android.view.animation and android.widget imports.

A test should pin down several things. animateVisiableHeight with a duration of 0 applies the clamped target immediately and calls the listener once with that height. A running transition interrupted by setVisiableHeight(50) ends with the container at 50, reports isAnimatingHeight as false and never calls the listener. A completed transition calls the listener with exactly its target, and the container params carry that value. Detaching mid-run leaves isAnimatingHeight false. It is also worth checking that the listener fires once per completed transition, not once per frame.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.branoza.R;
@@ -41,12 +43,43 @@
     /** 旋转动画时长 */
     private final int rotateDuration = 180;
 
+    /** 最近一次设置的可见高度 */
+    private int visiableHeight = 0;
+    /** 高度动画 */
+    private Scroller heightScroller;
+    /** 高度动画结束监听 */
+    private OnHeightAnimationListener heightListener;
+    /** 逐帧推进高度动画 */
+    private final Runnable heightStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heightScroller.computeScrollOffset()) {
+                return;
+            }
+            // The call that reaches the end returns the final value, so the target is always applied.
+            applyVisiableHeight(heightScroller.getCurrY());
+            if (heightScroller.isFinished()) {
+                notifyHeightAnimationEnd();
+            } else {
+                post(this);
+            }
+        }
+    };
+
     /** 普通状态 */
     public final static int STATE_NORMAL = 0;
     /** 准备好刷新 */
     public final static int STATE_READY = 1;
     /** 正在刷新 */
     public final static int STATE_REFRESHING = 2;
+    /** 默认高度动画时长 */
+    public final static int HEIGHT_ANIMATION_DURATION = 400;
+
+    /** 高度动画结束回调 */
+    public interface OnHeightAnimationListener {
+        /** 动画自然结束时调用，height 为最终高度 */
+        void onHeightAnimationEnd(int height);
+    }
 
     public XListViewHeader(Context context) {
         super(context);
@@ -86,12 +119,16 @@
                 0.5f);
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
+
+        // Decelerates towards the target so a collapse or settle eases out instead of stopping dead.
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /** 获取可见高度 */
     public int getVisiableHeight() {
         // Reports the laid-out height, so right after setVisiableHeight it can still return the
-        // old value until the next layout pass.
+        // old value until the next layout pass. Height animations therefore start from the last
+        // requested height instead.
         return container.getHeight();
     }
 
@@ -143,10 +180,72 @@
 
     /** 设置可见高度 */
     public void setVisiableHeight(int height) {
+        // A direct call, for example while the user drags, cancels any running height animation
+        // without notifying the listener.
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    /** 以默认时长平滑过渡到目标高度 */
+    public void animateVisiableHeight(int height) {
+        animateVisiableHeight(height, HEIGHT_ANIMATION_DURATION);
+    }
+
+    /** 在 duration 毫秒内平滑过渡到目标高度 */
+    public void animateVisiableHeight(int height, int duration) {
+        cancelHeightAnimation();
+        if (height < 0) {
+            height = 0;
+        }
+        // Starts from the last requested height, not getVisiableHeight(), which may still hold
+        // the old laid-out value.
+        int from = visiableHeight;
+        if (duration <= 0 || from == height) {
+            applyVisiableHeight(height);
+            notifyHeightAnimationEnd();
+            return;
+        }
+        heightScroller.startScroll(0, from, 0, height - from, duration);
+        post(heightStep);
+    }
+
+    /** 是否正在执行高度动画 */
+    public boolean isAnimatingHeight() {
+        return !heightScroller.isFinished();
+    }
+
+    /** 停止高度动画，高度停留在当前值 */
+    public void cancelHeightAnimation() {
+        removeCallbacks(heightStep);
+        if (!heightScroller.isFinished()) {
+            heightScroller.forceFinished(true);
+        }
+    }
+
+    /** 设置高度动画结束监听，传 null 取消 */
+    public void setOnHeightAnimationListener(OnHeightAnimationListener listener) {
+        heightListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps would otherwise keep running on a header that is no longer shown.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyHeightAnimationEnd() {
+        if (heightListener != null) {
+            heightListener.onHeightAnimationEnd(visiableHeight);
+        }
+    }
+
+    private void applyVisiableHeight(int height) {
         // A negative height, for example -15, becomes 0, which fully collapses the header.
         if (height < 0) {
             height = 0;
         }
+        visiableHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
                 .getLayoutParams();
         // Reuses the container's existing params, created as LinearLayout params in initView, so
